MapProviderInit loses track of an API key that the app passes to init. If Places is already set up, a call with a different key under the same locale is silently ignored. If the locale changes and the next call passes no key, Places is set up again with the manifest key, or not at all when the manifest has none. A key passed by a caller should take effect even after an earlier setup, and should stay in use for later calls without a key, across locale changes. Apps that rely only on the manifest key should see no difference.

The init function chooses a key on each call and then decides whether Places needs work. The key is googleMapsApiKey when the caller passes one, and otherwise the com.google.android.geo.API_KEY value from the manifest meta-data. The decision whether to set up again, however, looks only at initialized and initializedLocaleTag. The key that Places was set up with is not recorded anywhere, and neither is the fact that a caller supplied it.

Two failures follow from that. The first is a key that arrives late. Suppose init(context) runs under en-US with manifest key "M", and the app then calls init(context, "A"). The locale tag still matches and initialized is true, so both conditions are false and Places stays on "M". The caller gets neither an exception nor any other sign that "A" was dropped.

The second failure is the opposite case. The app calls init(context, "A") under en-US, the user switches to fr-FR, and the next call is init(context). GooglePoiSearchProvider makes exactly such a call without a key, so this sequence is realistic. Today the key resolves to "M", the tag differs, and Places is torn down and initialized with "M" instead of "A". If the manifest has no entry, the resolved key is an empty string, init returns early, and Places keeps the en-US setup.

Both come from the same gap, so I want one record of what Places currently runs with. I replace the boolean and the tag with a nullable activeSetup that holds a small private data class made of the key and the locale tag. Null means that Places is not set up, and any other value is compared with the setup that this call wants. One inequality then covers a changed key, a changed locale, or both at once, and a call that changes both still causes a single teardown. I keep comparing language tags instead of Locale objects, so the locale part of the decision works as it does now.

Comparing keys alone would make things worse. After init(context, "A"), the keyless call from GooglePoiSearchProvider would resolve to "M", look like a key change, and switch Places away from the key that the app asked for. The explicit key therefore has to be remembered too, in explicitApiKey. The order of precedence becomes the key passed to this call, then the remembered explicit key, then the manifest value. With that order the keyless call under en-US resolves to "A", equals activeSetup, and does nothing, which is also its effect on Places today.

With the new rules, the first example goes from ("M", en-US) to ("A", en-US): the setups differ, so Places is torn down and initialized with "A". In the second example, init(context) under fr-FR resolves to "A", and the wanted setup ("A", fr-FR) differs from ("A", en-US), so Places is initialized again with the right key and the new locale. The manifest is not consulted in that call, so a missing entry no longer matters.

An alternative would be to leave init alone and ask every internal caller to pass the key along. That spreads the key through code that has no reason to know it, and it would not help the late key at all. Another option is to let the first key win permanently. That would cure the locale case, but it would still ignore an app that fetches its key after something else has already triggered the setup.

The moment at which the explicit key is remembered matters. I store it after the initialization step, so a key whose setup throws is not kept and cannot influence later keyless calls. I also store it when no setup was needed: if a caller passes "M" explicitly while "M" from the manifest is active, the key is still the caller's choice from then on. A blank explicit key behaves as it does now. It does not fall through to another key, the early return is taken, and nothing is remembered.

If tryInitializePlaces throws after a teardown, activeSetup is already null, so the next call tries again, as it does today with initialized set to false. The finally block keeps its place, so MapAutoEngineResolver is still refreshed on every path. One cost remains: two callers that keep passing different explicit keys would now tear Places down on each alternation. That follows from honouring the latest key, and I think it is preferable to ignoring one of them silently.

With three sources for the key, an inline try expression in the middle of init becomes hard to read. I move the manifest lookup into its own function, with the same empty-string result for a missing entry or an exception, and put the precedence into a second small function. The signature of init stays the same, including its default argument and @JvmStatic. The header comment and the two Chinese KDoc texts describe setup per locale and a plain manifest fallback, so they need to change as well.

Tests should pin down the two sequences above, with and without a manifest entry in the second one. They should also check that repeated keyless calls under one locale initialize Places only once, that a blank explicit key leaves the active setup untouched, and that a key whose initialization throws is not used by the next keyless call. A manifest-only app that changes locale should still get one teardown and one new setup with the manifest key. Whether the SDK's teardown fully releases the old key still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Sets up Google Places once per locale, then refreshes MapAutoEngineResolver from device
- * location. initialized and initializedLocaleTag remember the last setup; a call under another
- * locale tears Places down by reflection and initializes it again.
+ * Sets up Google Places once per API key and locale, then refreshes MapAutoEngineResolver from
+ * device location. activeSetup remembers the last setup; a call that resolves to another key or
+ * locale tears Places down by reflection and initializes it again. explicitApiKey remembers the
+ * key a caller passed in, so that later calls without a key keep using it.
  */
 package com.solretro.lib.mapprovider
 
@@ -13,13 +14,19 @@
 
 /**
  * 地图/POI Provider 初始化入口。
- * - Google Places 按当前语言初始化，语言变化时重新初始化。
+ * - Google Places 按当前 key 与语言初始化，任一变化时重新初始化。
+ * - 显式传入的 key 会被记住，之后未传 key 的调用继续使用它。
  */
 object MapProviderInit {
 
-    private var initialized = false
+    // The API key and locale that one Places initialization is made for.
+    private data class PlacesSetup(val apiKey: String, val localeTag: String)
 
-    private var initializedLocaleTag: String? = null
+    // Null until Places has been initialized, and again after a teardown.
+    private var activeSetup: PlacesSetup? = null
+
+    // The last non-blank key that a caller passed to init and that Places was set up with.
+    private var explicitApiKey: String? = null
 
     private fun currentLocale(context: Context): Locale {
         val cfg = context.resources.configuration
@@ -58,40 +65,53 @@
         }
     }
 
+    // A missing meta-data entry or a lookup error becomes an empty string.
+    private fun manifestApiKey(context: Context): String {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString("com.google.android.geo.API_KEY")
+                .orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // The key of this call wins, then the remembered explicit key, then the manifest value.
+    private fun resolveApiKey(context: Context, requestedKey: String?): String {
+        return requestedKey ?: explicitApiKey ?: manifestApiKey(context)
+    }
+
     /**
-     * 未传入 [googleMapsApiKey] 时从 manifest 的 meta-data 读取 key。
+     * 未传入 [googleMapsApiKey] 时沿用之前显式传入的 key；若没有，则从 manifest 的 meta-data 读取。
+     * 传入与当前不同的 key 时，Places 会用新 key 重新初始化。
      */
     @JvmStatic
     fun init(context: Context, googleMapsApiKey: String? = null) {
         try {
-            // An explicit key wins; otherwise the manifest meta-data value is read, and a missing
-            // entry or lookup error becomes an empty string.
-            val resolvedKey = googleMapsApiKey ?: try {
-                context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    .metaData
-                    ?.getString("com.google.android.geo.API_KEY")
-                    .orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
+            val resolvedKey = resolveApiKey(context, googleMapsApiKey)
             // A blank key skips Places setup, but the finally block still refreshes the resolver.
             if (resolvedKey.isBlank()) {
                 return
             }
             val locale = currentLocale(context)
-            val localeTag = locale.toLanguageTag()
+            val wantedSetup = PlacesSetup(resolvedKey, locale.toLanguageTag())
 
-            // If language/locale changed after a previous init, deinitialize then re-initialize.
-            if (initialized && initializedLocaleTag != null && initializedLocaleTag != localeTag) {
+            // If the key or locale changed after a previous init, deinitialize then re-initialize.
+            if (activeSetup != null && activeSetup != wantedSetup) {
                 tryDeinitializePlaces()
-                initialized = false
+                activeSetup = null
             }
 
-            if (!initialized) {
+            if (activeSetup == null) {
                 tryInitializePlaces(context, resolvedKey, locale)
-                initialized = true
-                initializedLocaleTag = localeTag
+                activeSetup = wantedSetup
+            }
+
+            // Reached only when setup did not throw, so a key that failed is not remembered.
+            if (googleMapsApiKey != null) {
+                explicitApiKey = googleMapsApiKey
             }
         } finally {
             // Placed in finally so the refresh runs on every path, including the early return and
